The expert row always shows its merchant logo at one fixed size. The picture is requested for 36 dp on each side, and a screen that creates the row has no way to ask for anything else, so a roomier list or a featured block cannot reuse it with a larger logo. Let a screen state the logo's side in dp when it creates the row, and have both the logo on screen and the requested picture follow that size, so it stays sharp. Screens that give no size, or a size of zero or less, must keep today's row exactly.

The row decides its logo size by itself. The constructor that takes the item view converts 36 dp to pixels twice, once into imageWidth and once into imageHeight, and binding passes those two numbers to the image path builder before asking for the crop path. Neither number depends on anything the creator of the row supplies, since the only argument is the view. A screen that wants the same row with a bigger logo therefore has nothing to turn.

A screen could try to work around this by finding the logo in the inflated view and enlarging it. That changes only the box on screen. The picture would still be cropped for 36 dp and then stretched, which looks soft. The opposite half-measure, asking for a larger crop while leaving the view alone, fetches more pixels and shows the logo no bigger. The two sizes have to move together, and the holder is the one place that knows both, because it has the bound ivMerchant and also builds the crop request.

I want the size to be given at construction, not through a setter. The file header already says the logo is sized once in the constructor and that setViewData only fills in text and image, and I would like that division to hold. A setter could be called after a row has been bound, which would leave a picture cropped for the old size inside a view of the new size until the next bind. A size fixed for the life of the holder cannot get into that state, and a list normally wants one logo size for all its rows of this type anyway.

There are two ways to create the holder today, from a parent or from a ready view, so each gets a companion that also takes the size in dp. The existing view constructor hands over to the new one with a value meaning that no size was given, and the existing parent constructor keeps going through the view constructor. All the set-up then stays in one body. QaActiveExpertListActivity creates the row with only the parent, and that call still compiles and takes the same path to the same result.

Two int values side by side for a square are also one more than needed. The header calls the logo square, and both values come from the same 36. Once the side is a parameter, keeping two fields that must always agree only invites them to drift, so I fold them into a single imageSize and use it for both the width and the height of the crop. They are private, so the folding affects no other class.

The default case needs some care. It would be tidy to treat a missing size as 36 and resize the view in every case, but that assumes the layout file gives the logo exactly 36 dp. It probably does, yet the constructor never touches the view's dimensions today, and a layout with a different value or a margin trick would change silently. So I only write layout params when a size was really given. Without one, the crop is still computed from 36 dp and the view keeps whatever its layout says.

On a screen where one dp is three pixels, and assuming dp2px simply multiplies and rounds, the present lines give 108 for both width and height on every row. With the new lines, a row created from the parent alone still asks for 108 by 108 and its view is left alone. A row created with 60 asks for 180 by 180, and the logo view is set to 180 by 180 as well, so the picture maps one to one onto its box.

Zero and negative sizes need a defined meaning. Passed straight through, a negative number could end up as one of the special layout values for matching the parent or wrapping the content, which would be a surprising way to size a logo. Only values above zero count as a real size, and everything else behaves as if none was given. That also lets zero serve as the marker the shorter constructor passes on, without a separate flag in the signature.

Two things still have to be checked outside this class. The row's height probably wraps its content, but if it is fixed, a large logo would be clipped and the layout would need a follow-up before any screen asks for one. The rounded corners are presumably set in the layout too, and they will keep their radius while the logo grows, which seems acceptable for a modest increase.

A test should pin down both halves. Creating the holder without a size must leave the logo's layout params equal to the inflated ones, and the same must hold for 0 and for -1. Creating it with 60 must set width and height to the pixel value of 60 dp, and the crop path built on binding must carry that same number. Binding a second merchant to the same holder should leave the size where it was.

@@ -3,6 +3,10 @@
  * counts, and opens the merchant detail screen when the row is tapped. The constructor binds the
  * views, sizes the logo once and sets the tap handler. setViewData only fills in the text and
  * image, and the tap handler reads the bound item at the moment of the tap.
+ *
+ * A screen may pass its own logo size in dp when it creates the row. The logo view and the
+ * requested picture then both take that size. Without one the view keeps the size from its layout
+ * and the picture is requested for 36 dp.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -27,6 +31,11 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class QaExpertItemViewHolder extends BaseTrackerViewHolder<ThinkTankMerchant> {
+    // Side of the requested logo picture when the creator of the row gives no size.
+    private static final int DEFAULT_LOGO_SIZE_DP = 36;
+    // Stands for "no size given": the logo view keeps the size from its layout.
+    private static final int LOGO_SIZE_NOT_SET = 0;
+
     @BindView(R2.id.iv_merchant)
     RoundedImageView ivMerchant;
     @BindView(R2.id.tv_merchant_name)
@@ -34,21 +43,46 @@
     @BindView(R2.id.tv_question)
     TextView tvQuestion;
     private Context context;
-    private int imageWidth;
-    private int imageHeight;
+    private int imageSize;
 
     public QaExpertItemViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_expert_list___qa, parent, false));
     }
 
+    /**
+     * Creates the row with a logo of the given size.
+     *
+     * @param logoSizeDp side of the square logo in dp, zero or less keeps the default logo
+     */
+    public QaExpertItemViewHolder(ViewGroup parent, int logoSizeDp) {
+        this(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_expert_list___qa, parent, false), logoSizeDp);
+    }
+
     public QaExpertItemViewHolder(View itemView) {
+        this(itemView, LOGO_SIZE_NOT_SET);
+    }
+
+    /**
+     * Wraps a ready row view and gives its logo the given size.
+     *
+     * @param logoSizeDp side of the square logo in dp, zero or less keeps the default logo
+     */
+    public QaExpertItemViewHolder(View itemView, int logoSizeDp) {
         super(itemView);
         ButterKnife.bind(QaExpertItemViewHolder.this, itemView);
         context = itemView.getContext();
-        // Logo size in pixels for 36 dp on each side, used to build a crop URL of just that size.
-        imageWidth = CommonUtil.dp2px(context, 36);
-        imageHeight = CommonUtil.dp2px(context, 36);
+        boolean hasLogoSize = logoSizeDp > LOGO_SIZE_NOT_SET;
+        // Side of the square logo in pixels, used to build a crop URL of just that size.
+        imageSize = CommonUtil.dp2px(context, hasLogoSize ? logoSizeDp : DEFAULT_LOGO_SIZE_DP);
+        if (hasLogoSize) {
+            // The view has to match the picture, otherwise the crop is scaled to the old size.
+            ViewGroup.LayoutParams params = ivMerchant.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
+            ivMerchant.setLayoutParams(params);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +112,8 @@
             int viewType) {
         Glide.with(mContext)
                 .load(ImagePath.buildPath(model.getLogoPath())
-                        .width(imageWidth)
-                        .height(imageHeight)
+                        .width(imageSize)
+                        .height(imageSize)
                         .cropPath())
                 .into(ivMerchant);
         // The string resource takes two values: the formatted answer count first, then the
